The free-clinic slot model never gives a display time on its own. The interface time accessor returns null unless something explicitly sets it, even though every slot already carries its start and end as text, such as "2014-09-17 09:00" and "2014-09-17 10:00". Screens that show a doctor profile through the interface therefore show no time for these slots unless each caller builds one by hand.

When no time has been set, the time should come from the slot's own start and end. An explicitly set time should still take priority.

Today getTime simply returns the time field. The comments state that nothing fills that field except setTime or a direct assignment. The slot's real schedule lives in vis_startdatetime and vis_enddatetime, and those comments say that nothing in the class builds time from them. So for a slot with start "2014-09-17 09:00" and end "2014-09-17 10:00", getTime returns null. Anything that renders a DoctorProfile generically, using name, hospital, price, places and time, has nothing to show for the time. Most other interface getters are backed by a field that the sample payload fills, but name and places read droctorname and user_num, which the sample does not contain. Time is the only one of these empty fields whose value the slot's own data could supply, since the start and end are already there.

I want getTime to fall back to text derived from the visit window, and only when time is null. An explicit value keeps priority, because some caller may deliberately set a custom label through setTime or the public field. That caller must keep getting exactly that string back. I treat only null as "unset". If someone sets time to "" today, they get "" back, and they still will. Clearing with setTime(null) brings the derived value back. I will document that on setTime so the behaviour is discoverable.

An alternative the class suggests is to write into time when vis_startdatetime or vis_enddatetime is set, from setVis_startdatetime and setVis_enddatetime. That does not work here. The fields are public and the payload most likely fills them directly without going through the setters, so time would still be null. It would also tie the result to call order, and a later setTime would be silently overwritten or would overwrite. Computing the value lazily inside getTime avoids all of that and adds no state. It also does not touch the snake_case accessors, so code that copies these fields one by one into another object keeps getting exactly what it gets now.

For the format I keep it textual and make no date parsing part of it. The class stores everything as strings, and parsing would force a choice about pattern, locale and what to do with malformed input. That is more than a display label needs. Instead I trim both values and treat blank as absent. I split each one at its first space to separate a date part from a clock part. When both have a date part and the date parts match, I show the start in full, then "~", then only the end's clock part. When they differ, or either has no space, I show both in full joined by "~". That handles a slot crossing midnight, or a value that is only a date, without guessing. I use "~" rather than "-" because the dates themselves contain hyphens.

Edge cases: if the start is missing or blank, I return null. An end alone would read like a start time and mislead. If only the start is present, I return the trimmed start by itself. If both are null, the result is null, as it is today. A value that begins with a space has its leading space trimmed before splitting, so the index check for a space greater than zero stays meaningful. A space at position zero therefore cannot produce an empty date part that falsely matches.

Worked examples. Start "2014-09-17 09:00" and end "2014-09-17 10:00" with time unset give null today. They give "2014-09-17 09:00~10:00" afterwards. Start "2014-09-17 22:00" and end "2014-09-18 02:00" give null today and "2014-09-17 22:00~2014-09-18 02:00" afterwards. With setTime("上午") and the same window, both the present and the new getTime return "上午".

The helpers are private static and the change adds no fields, so the class's Serializable shape stays the same. Nothing outside getTime behaves differently. The snake_case getters, the other interface getters and all setters return and store exactly what they do today.

Several comments become false and need mending. The header says time is something nothing here derives from other fields and that it stays null until set. The comment on vis_startdatetime says nothing builds time from those strings. The getTime comment says it is null unless a caller set it. The mapping summary says only "time to time". Each gets reworded to describe the fallback. The one on the visit fields still stresses that the strings are not parsed as dates, because that remains true.

A test should pin the same-day form, the cross-day form, and start-only. It should check that a missing or blank start gives null, and that an explicit time, including an empty string, wins over the window. It should also check that setTime(null) brings the derived text back. One more case should verify that surrounding whitespace in either value does not leak into the result. For example, " 2014-09-17 09:00 " with "2014-09-17 10:00" should still yield "2014-09-17 09:00~10:00".

@@ -3,8 +3,8 @@
  * sample below, and exposes that data through DoctorProfile. Each DoctorProfile getter and setter
  * reads or writes one of these fields, so the snake_case accessors and the interface accessors
  * share state. For example, setPrice and setPaypoint both write paypoint. time is the one
- * interface value that nothing here derives from other fields; it stays null until setTime or a
- * direct assignment fills it.
+ * interface value without a field of its own in the sample: getTime returns it when it has been
+ * set, and otherwise builds a display text from vis_startdatetime and vis_enddatetime.
  */
 package com.bm.data.entity;
 
@@ -178,7 +178,7 @@
 
 	/**
 	 * Start and end of the slot as text such as 2014-09-17 09:00. Nothing in this class parses
-	 * these strings or builds time from them.
+	 * these strings as dates; getTime only joins them as text when time is unset.
 	 */
 	public String vis_startdatetime;
 
@@ -282,8 +282,8 @@
 	/**
 	 * From here down, each DoctorProfile method maps to one field. Head image maps to droctor_img,
 	 * name to droctorname, technical to m_technicalname, hospital to doctorhospital, good-at to
-	 * droctor_ability, places to user_num, price to paypoint, time to time, type to m_type and
-	 * department to m_department.
+	 * droctor_ability, places to user_num, price to paypoint, time to time (falling back to the
+	 * visit window when time is null), type to m_type and department to m_department.
 	 */
 	@Override
 	public String getHeadImg() {
@@ -321,12 +321,16 @@
 	}
 
 	/**
-	 * Returns only what setTime stored. It is not built from vis_startdatetime or vis_enddatetime,
-	 * so it is null unless a caller set it.
+	 * Returns what setTime stored when it is not null. Otherwise the text is built from
+	 * vis_startdatetime and vis_enddatetime, for example 2014-09-17 09:00~10:00 for a slot on one
+	 * day, or the two full values joined by ~ when the days differ. Without a start it is null.
 	 */
 	@Override
 	public String getTime() {
-		return time;
+		if (time != null) {
+			return time;
+		}
+		return buildVisitTime(vis_startdatetime, vis_enddatetime);
 	}
 
 	@Override
@@ -384,6 +388,10 @@
 		this.paypoint = price;
 	}
 
+	/**
+	 * Stores an explicit time that getTime returns as is, even when it is empty. Passing null
+	 * makes getTime build the text from the visit start and end again.
+	 */
 	@Override
 	public void setTime(String time) {
 		this.time = time;		
@@ -399,4 +407,34 @@
 		this.m_department = department;
 	}
 
+	/**
+	 * Joins start and end as text. When both share the part before the first space, only the
+	 * part after the space of the end is appended.
+	 */
+	private static String buildVisitTime(String start, String end) {
+		String from = trimToNull(start);
+		if (from == null) {
+			return null;
+		}
+		String to = trimToNull(end);
+		if (to == null) {
+			return from;
+		}
+		int fromSpace = from.indexOf(' ');
+		int toSpace = to.indexOf(' ');
+		if (fromSpace > 0 && toSpace > 0
+				&& from.substring(0, fromSpace).equals(to.substring(0, toSpace))) {
+			return from + "~" + to.substring(toSpace + 1).trim();
+		}
+		return from + "~" + to;
+	}
+
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
